The preferences test only walks one path: clear the play mode, then pick the first entry. Two behaviours the screen depends on go unchecked. The first is that opening the preferences for the first time already stores STREAM, with the list's entries offered in the dialog and the stored one checked. The second is that backing out of the dialog chooses nothing. The toolbar launch and the dialog lookup are also written out inline, so further cases would have to copy them. Please cover both behaviours and keep the existing checks intact.

The single test does a lot in one body. It launches `Podcast28071` and clicks the toolbar's `R.id.preferences` item. It checks that the recorded intent names `PodcastPreferences`, builds that intent into a live activity, and looks up the fragment under `R.id.podcast_pref_content` and the `DEFAULT_PLAY_MODE` list. It clears the value with `setValue(null)`, opens the dialog by `performClick`, and fetches the dialog fragment by the fixed tag "android.support.v14.preference.PreferenceFragment.DIALOG". It then clicks item 0 and checks the stored string, the summary and `PodcastPreferences.getDefaultPlayMode(screen)`.

What it never checks directly is the state before anything is clicked. It asserts the summary "Stream" on first display, but not that the value "STREAM" actually sits in the default shared preferences. It also does not check that `getDefaultPlayMode` already answers `PlayMode.STREAM` at that point. The support `ListPreference` probably writes its default value when it is first attached and nothing is stored yet. That is why the summary reads "Stream", and the app relies on it. The dialog is also only ever used to choose. Nothing checks what it offers or which entry starts out checked, and nothing covers cancelling it. A cancelled list dialog should leave the value untouched, and a regression there would silently change a user's play mode.

I want three tests sharing the same way in. So I lift the launch into an `openPreferences(screen)` helper. It keeps the `performIdentifierAction` assertion, the component class assertion and the comment about Robolectric only recording `startActivity`. I also lift the fragment lookup and the `DEFAULT_PLAY_MODE` cast into `fragmentOf` and `playModeOf`. The `performClick`, pump and tag lookup go into `openPlayModeDialog`. None of the existing assertions is dropped; the launch ones just run inside a helper. The comment about the fixed tag said "the next line throws". The lookup now returns from the helper, so I reword it to say that reading the dialog from a null fragment throws.

I considered parameterising the existing test or adding assertions to its end instead. But cancelling needs the cleared state and a dialog that was never clicked, while the first-display check must happen before anything is cleared. They cannot share one linear script, so separate tests are the honest shape.

The first new test opens the preferences and, without touching the list, asserts these values: `playMode.getValue()` is "STREAM", the stored string is "STREAM", the summary is "Stream" and `getDefaultPlayMode(screen)` is `PlayMode.STREAM`. It then opens the dialog. The adapter's count must equal `playMode.getEntries().length` and its item 0 must be entry 0. The adapter AppCompat builds for single-choice items is an array adapter over the entries, so `getItem(0)` returns that CharSequence. `getCheckedItemPosition()` must be 0, because the dialog fragment passes the index of the current value as the checked item.

The second new test clears the value, pumps, opens the dialog and cancels it through `getDialog().cancel()`, then pumps again. Cancelling closes the dialog without a positive result, so the list dialog applies no entry. I assert that the value, the summary and the stored string are all still null. `setValue(null)` persists null, which removes the key, so `getString("DEFAULT_PLAY_MODE", null)` gives null either way.

The existing test gains one sharper check right after the dialog opens. With the value cleared, `findIndexOfValue(null)` gives -1, so no row is checked and `getCheckedItemPosition()` is `ListView.INVALID_POSITION`. Take that case as an example. Today the test goes straight from the open dialog to clicking item 0. Now it first pins that the list shows nothing chosen, and then clicking item 0 gives "STREAM" stored and "Stream" shown as before. In the cancel case, the current code has no path at all. The new test expects null, null and null after the cancel, where a broken dialog applying a row would give "STREAM".

Each test creates its own `AppRun` and its own `Podcast28071`, as the existing test does, so the stored preference does not leak between them. I pass `run` into `openPlayModeDialog` because the pump after `performClick` is what gets the dialog fragment added. The class javadoc and the file header describe what is covered, so I extend both to mention the first-display default and cancelling.

@@ -2,7 +2,9 @@
  * Drives the preferences screen as a user would: Podcast28071's toolbar item starts it, the
  * recorded intent is built into a live PodcastPreferences, and the DEFAULT_PLAY_MODE list is
  * worked through its fragment and dialog fragment. The choice is checked three ways: as the stored
- * string, as the list summary, and as the PlayMode read back through the other activity.
+ * string, as the list summary, and as the PlayMode read back through the other activity. Further
+ * cases pin the value stored on first display before any choice, and that cancelling the dialog
+ * chooses nothing.
  */
 package com.ValraDex.moallemAymeen;
 
@@ -28,7 +30,8 @@
 /**
  * The preferences screen, opened from a podcast screen's options menu: its title, the
  * default play mode list with its entry as summary, choosing an entry in the list's dialog, and
- * Home.
+ * Home; also the default stored on first display with its entry checked in the dialog, and
+ * cancelling the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest
@@ -38,17 +41,10 @@
 	{
 		AppRun run = new AppRun();
 		Podcast28071 screen = Robolectric.buildActivity(Podcast28071.class).setup().get();
-		Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
-		assertTrue(toolbar.getMenu().performIdentifierAction(R.id.preferences, 0));
-		Intent started = shadowOf(screen).getNextStartedActivity();
-		assertEquals(PodcastPreferences.class.getName(), started.getComponent().getClassName());
-
-		// Robolectric only records startActivity, so the recorded intent is built into a running
-		// activity here.
-		PodcastPreferences preferences = Robolectric.buildActivity(PodcastPreferences.class, started).setup().get();
+		PodcastPreferences preferences = openPreferences(screen);
 		assertEquals(preferences.getString(R.string.options_menu_preferences), preferences.getSupportActionBar().getTitle());
-		PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) preferences.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
-		ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+		PreferenceFragmentCompat fragment = fragmentOf(preferences);
+		ListPreference playMode = playModeOf(fragment);
 		assertEquals("Stream", playMode.getSummary());
 
 		// Clear the choice, so that choosing the only entry is a change.
@@ -56,12 +52,10 @@
 		run.pump();
 		assertNull(playMode.getSummary());
 
-		playMode.performClick();
-		run.pump();
-		// The support preference library adds a preference's dialog under this fixed tag, which
-		// keeps the v14 name; a different tag finds nothing and the next line throws.
-		DialogFragment dialogFragment = (DialogFragment) fragment.getFragmentManager().findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
+		DialogFragment dialogFragment = openPlayModeDialog(fragment, playMode, run);
 		ListView list = ((AlertDialog) dialogFragment.getDialog()).getListView();
+		// With the choice cleared no entry starts out checked.
+		assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		run.pump();
 		// What is stored is the entry value STREAM, while the summary shows the label Stream.
@@ -74,4 +68,74 @@
 		shadowOf(preferences).clickMenuItem(android.R.id.home);
 		assertTrue(preferences.isFinishing());
 	}
+
+	@Test
+	public void firstDisplayStoresStreamAndChecksItInTheDialog() throws Exception
+	{
+		AppRun run = new AppRun();
+		Podcast28071 screen = Robolectric.buildActivity(Podcast28071.class).setup().get();
+		PodcastPreferences preferences = openPreferences(screen);
+		PreferenceFragmentCompat fragment = fragmentOf(preferences);
+		ListPreference playMode = playModeOf(fragment);
+		// Before any choice the list's default is already stored, so all three readings agree.
+		assertEquals("STREAM", playMode.getValue());
+		assertEquals("STREAM", PreferenceManager.getDefaultSharedPreferences(preferences).getString("DEFAULT_PLAY_MODE", null));
+		assertEquals("Stream", playMode.getSummary());
+		assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(screen));
+
+		ListView list = ((AlertDialog) openPlayModeDialog(fragment, playMode, run).getDialog()).getListView();
+		assertEquals(playMode.getEntries().length, list.getAdapter().getCount());
+		assertEquals(playMode.getEntries()[0], list.getAdapter().getItem(0));
+		assertEquals(0, list.getCheckedItemPosition());
+	}
+
+	@Test
+	public void cancellingThePlayModeDialogChoosesNothing() throws Exception
+	{
+		AppRun run = new AppRun();
+		Podcast28071 screen = Robolectric.buildActivity(Podcast28071.class).setup().get();
+		PodcastPreferences preferences = openPreferences(screen);
+		PreferenceFragmentCompat fragment = fragmentOf(preferences);
+		ListPreference playMode = playModeOf(fragment);
+		playMode.setValue(null);
+		run.pump();
+
+		openPlayModeDialog(fragment, playMode, run).getDialog().cancel();
+		run.pump();
+		assertNull(playMode.getValue());
+		assertNull(playMode.getSummary());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(preferences).getString("DEFAULT_PLAY_MODE", null));
+	}
+
+	/** Starts the preferences through the podcast screen's toolbar item and runs the recorded intent. */
+	private static PodcastPreferences openPreferences(Podcast28071 screen)
+	{
+		Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+		assertTrue(toolbar.getMenu().performIdentifierAction(R.id.preferences, 0));
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PodcastPreferences.class.getName(), started.getComponent().getClassName());
+
+		// Robolectric only records startActivity, so the recorded intent is built into a running
+		// activity here.
+		return Robolectric.buildActivity(PodcastPreferences.class, started).setup().get();
+	}
+
+	private static PreferenceFragmentCompat fragmentOf(PodcastPreferences preferences)
+	{
+		return (PreferenceFragmentCompat) preferences.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+	}
+
+	private static ListPreference playModeOf(PreferenceFragmentCompat fragment)
+	{
+		return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+	}
+
+	private static DialogFragment openPlayModeDialog(PreferenceFragmentCompat fragment, ListPreference playMode, AppRun run)
+	{
+		playMode.performClick();
+		run.pump();
+		// The support preference library adds a preference's dialog under this fixed tag, which
+		// keeps the v14 name; a different tag finds nothing and reading its dialog throws.
+		return (DialogFragment) fragment.getFragmentManager().findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
+	}
 }
